Typing one of the plugin's commands in chat gives no help with its sub-commands. The framework routes dotted names such as cr.add to methods, but pressing Tab after the top-level command only brings up the server's default suggestions. Users have to know every sub-command by heart. When the line typed so far begins a registered name, Tab should offer the possible next words, limited to what the sender is allowed to run. Where the plugin has nothing to offer, completion should behave as it does now.

The framework stores every annotated method under a lower-cased dotted name such as cr.add.h. It makes itself the executor of the server command named by the part before the first dot. onCommand rebuilds the dotted name from the label and the arguments, longest first, so the routing already treats arguments as a path through a tree of names. The class only implements CommandExecutor, though, so the server is never asked for completions. It then probably falls back to its own default, which offers online player names, even when the user is halfway through typing a sub-command.

The map already holds everything completion needs. For the line being typed, the finished arguments together with the label form a prefix. Every registered key that starts with that prefix plus a dot names a reachable method. The segment right after the prefix is the next word the user could type. So the class should also implement TabCompleter and register itself as the tab completer wherever it sets itself as the executor, on the same object getCommand returns. Callers keep calling registerCommands exactly as before, so the constructor in Main and the registration calls in RedirectCommand and ReloadCommand are unaffected.

I considered building a separate tree of sub-command nodes at registration time. That would mean a second structure to keep in step with the map, and registering a name again already replaces the map entry. A scan of the map on each Tab press is simpler and always agrees with what onCommand will dispatch. The number of commands is small, so the cost does not matter.

The details follow from how onCommand works. The last argument is the word still being typed, so the prefix is built from the alias and args[0] through args[length - 2], lower-cased, with a dot appended. The typed word is lower-cased too, because keys are stored lower-cased and onCommand matches case-insensitively. For each key with that prefix, I take the remainder up to the next dot. I keep it if it starts with the typed word and if the sender passes that key's permission, using the same check onCommand makes. A segment therefore appears when at least one name under it is runnable by the sender. That is the right rule: a parent word with no runnable name beneath it would only lead to the no-permission message. A TreeSet removes duplicates, since many keys share a segment, and sorts the result.

Take the example from the existing comment. Suppose cr.add.h is registered and a player types "/cr a" and presses Tab. The server passes alias cr and args [a]. At present nothing in this class runs, and the player probably sees player names. With the new method the prefix is "cr.", the typed word is "a", and the key cr.add.h gives the remainder add.h, whose first segment add matches. The suggestion is [add]. After "/cr add " the args are [add, ""], the prefix is "cr.add.", the typed word is empty, and the suggestion is [h].

What to return when nothing matches needs care. Once the user is past the registered names, for example typing the argument that the method for cr.add.h will receive, no key matches. An empty list there would suppress the server's default suggestions, which the command's own arguments may rely on, such as player names. So an empty result returns null, and the server keeps completing as it does today. The method also returns null if args is empty, although the server normally passes at least one, possibly blank, element.

The registration code needs the PluginCommand in a local variable so both setters can be called on it, which brings in an import for PluginCommand along with TabCompleter, ArrayList, List, Set and TreeSet. The comment beside that call says the executor is set on whatever getCommand returns. It has to mention the tab completer as well, because the same requirement now covers both. The header comment describes the class as making itself the executor and routing through onCommand only, so it gains a sentence about completion.

Command execution does not change. onCommand, its search order, the no-permission message and the false returned for an unknown name stay exactly as they are. The only behaviour callers will notice is the Tab suggestions.

A test should register a few names such as cr.add.h and cr.reload with different permissions. It should then check that args [""] yield [add, reload] for a sender with both permissions and only the permitted one otherwise. It should check that [A] yields [add], showing case is ignored, and that [add, h, x] yields null so default completion survives.

@@ -1,8 +1,10 @@
 /*
  * Routes server commands to annotated methods. registerCommands fills a shared map from each
- * lower-cased dotted name to its method and owner, and makes this the executor of the top-level
- * command. The server then calls onCommand, which looks the typed line up in that map, checks the
- * permission and invokes the method. Registration must happen before any command is typed.
+ * lower-cased dotted name to its method and owner, and makes this the executor and tab completer of
+ * the top-level command. The server then calls onCommand, which looks the typed line up in that map,
+ * checks the permission and invokes the method. On Tab it calls onTabComplete, which offers the next
+ * part of every registered name the typed line begins and the sender may run. Registration must
+ * happen before any command is typed.
  */
 package dev.dradalia.nitrocommandredirect.utils.commandframework;
 
@@ -11,16 +13,22 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CommandFramework implements CommandExecutor {
+public class CommandFramework implements CommandExecutor, TabCompleter {
     /**
      * Each lower-cased dotted name points to the method and the object it runs on; registering the
      * same name again replaces the earlier entry.
@@ -40,8 +48,11 @@
             Stream.concat(Stream.of(command.name()), Arrays.stream(command.aliases())).forEach(name -> {
                 commands.put(name.toLowerCase(), new SimpleEntry<>(method, object));
                 // Only the part before the first dot is a server command, and it must be one the
-                // server knows, because the executor is set on whatever getCommand returns.
-                plugin.getCommand(name.split("\\.")[0]).setExecutor(this);
+                // server knows, because the executor and tab completer are set on whatever
+                // getCommand returns.
+                PluginCommand pluginCommand = plugin.getCommand(name.split("\\.")[0]);
+                pluginCommand.setExecutor(this);
+                pluginCommand.setTabCompleter(this);
             });
         }
     }
@@ -75,4 +86,28 @@
         // handled.
         return false;
     }
+
+    //suggests the next part of every registered name that the alias and finished arguments begin
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
+        if (args.length == 0) return null;
+        // The last argument is the word still being typed: for alias cr and args [add, ""] the
+        // prefix is cr.add. and a registered cr.add.h offers h.
+        String prefix = alias;
+        for (int j = 0; j < args.length - 1; j++) prefix += "." + args[j];
+        prefix = prefix.toLowerCase() + ".";
+        String typed = args[args.length - 1].toLowerCase();
+        Set<String> suggestions = new TreeSet<>();
+        for (Map.Entry<String, Map.Entry<Method, Object>> registered : commands.entrySet()) {
+            String name = registered.getKey();
+            if (!name.startsWith(prefix)) continue;
+            String next = name.substring(prefix.length()).split("\\.")[0];
+            if (!next.startsWith(typed)) continue;
+            // A part is offered when at least one name under it is one the sender may run.
+            String permission = registered.getValue().getKey().getAnnotation(Command.class).permission();
+            if (!permission.isEmpty() && !sender.hasPermission(permission)) continue;
+            suggestions.add(next);
+        }
+        // With nothing to offer, null leaves the server's own completion in place.
+        return suggestions.isEmpty() ? null : new ArrayList<>(suggestions);
+    }
 }
